The music test service plays its file without ever asking the system for audio focus. Other apps keep playing over it, an incoming call or alarm does not silence it, and a navigation prompt does not make it quieter. The service should behave like a well-mannered media player. It should take focus when playback starts and give it back on stop. It should stop for good when another player takes over, pause for a short interruption and resume afterwards, and lower its volume while another app speaks briefly. It should also refuse to start when the system denies focus.

Right now playback starts from two places. When a path is given, openPath calls setDataSource, which prepares the file synchronously and calls mMediaPlayer.start() at once. After that, play() calls mPlayer.start() on any initialized player. The repeat after completion goes through openCurrent and prepareAsync, and the prepared listener calls start() again. None of these paths involve AudioManager beyond setMode and setStreamVolume. The service holds an audioManager but never calls requestAudioFocus, so the system has no idea this service is playing. Every other player and every call competes with it blindly.

The fix rests on the platform's focus mechanism. I request AUDIOFOCUS_GAIN on STREAM_MUSIC through an AudioManager.OnAudioFocusChangeListener, and I react to the four changes it reports. The listener does no work itself. It posts a FOCUS_CHANGE message with the change in arg1 onto mMusicPlayerHandler. Completion and server death are already handled as messages on that handler, so focus changes come in order with them. They are also dropped together with them by removeCallbacksAndMessages in onDestroy. The actual logic goes in a private handleFocusChange method.

The simplest alternative the code suggests is to request focus only in play(). That fails because openPath has already started the player before play() runs. A command with a filename would sound even when focus is denied. I could instead stop setDataSource from starting playback. But openPath is public and documented as "already starts playback", and callers such as the main player activity send CMDPLAY with a path and expect sound. So I keep that contract and make it conditional. openPath calls requestFocus() before the open, and setDataSource starts the player only if mHasAudioFocus is true. play() additionally requires requestFocus() to succeed. requestFocus asks only when focus is not already held, so the second call in the play branch costs nothing.

The prepared listener gets the same condition. After a completion, the repeat prepares asynchronously. If a focus loss arrives while that prepare is still running, pause() does nothing, because mIsInitialized is still false. Without the check, onPrepared would start the file anyway. With it, the file ends up prepared but silent, and only a later play or a regained focus starts it.

For a permanent AUDIOFOCUS_LOSS I call pause() and then abandon focus. The abandon helper calls abandonAudioFocus and clears mHasAudioFocus and any planned resume. It also cancels pending fades and resets mCurrentVolume to 1.0, so the next play is not left ducked. There is one more gap here. onStart arms the one-minute idle check, and that check returns without rescheduling if it fires while the file is playing. After a long playback, a pause caused by focus loss would leave the service alive forever. The loss handler therefore re-arms mDelayedStopHandler with IDLE_DELAY, the same way onStart does.

AUDIOFOCUS_LOSS_TRANSIENT needs to remember whether to resume. The natural signal is mWasPlaying, which play() sets and stop and pause clear. I read it before calling pause(), because pause() clears it, and I store the result in mPausedByTransientLoss afterwards. mWasPlaying is also still true while a repeat is re-preparing after completion, which is exactly the mid-prepare case above. I also set mHasAudioFocus to false without abandoning, because I want the system to call back with AUDIOFOCUS_GAIN. On GAIN, if a resume is planned, I clear the flag and call play(). If the repeat is still preparing at that moment, play() does nothing, but onPrepared will now start it because focus is held again.

Take a phone call arriving while a file plays. Today the file keeps playing through the ring and the conversation. With the new handling, the transient loss pauses it and sets mPausedByTransientLoss to true. The GAIN after hang-up calls play(), which finds mHasAudioFocus true and restarts the file where it stopped.

Ducking is done with fades on the same handler rather than a jump in volume. FADE_DOWN subtracts 0.05 every 10 ms until it reaches DUCK_VOLUME, 0.2. From 1.0 that takes 16 steps. FADE_UP adds 0.01 every 10 ms until it reaches 1.0, so coming back from 0.2 takes 81 steps and is deliberately gentler. A duck removes any pending FADE_UP, and a gain removes any pending FADE_DOWN, so two fades never fight. GAIN always sends FADE_UP, including when nothing was ducked. From 1.0 the first step reaches 1.01, which is clamped back to 1.0 and applied once, so this is harmless.

Applying the volume needs care. MediaPlayer.setVolume is not valid in the error state that onError leaves behind. So applyVolume only touches a player whose mIsInitialized is true. MusicPlayer.start() sets mCurrentVolume on the MediaPlayer right before every start. That covers the synchronous open, the repeat, and the fresh MediaPlayer that onError creates after a server death. None of these can then come back at full volume while ducked. mCurrentVolume starts at 1.0f, which matches a new MediaPlayer's default, so an undisturbed playback sounds exactly as before.

stop() abandons focus, which lets other apps return to full volume. pause() keeps focus, so a play shortly afterwards needs no new request. However, pause() clears mPausedByTransientLoss. A user pause during a call should not be overridden by the GAIN that follows. The transient-loss handler goes through the same pause() and only sets the flag afterwards, so its own pause does not cancel the resume. requestFocus also clears the flag when a request is granted. If the user starts a new file during the interruption and the system grants focus, no stale resume fires later.

The idle logic must not kill a service that is waiting to resume. mDelayedStopHandler's check gains mPausedByTransientLoss as another reason to return. onUnbind reschedules the idle check instead of calling stopSelf when a resume is pending, just as it already does for a queued PLAY_ENDED. onDestroy abandons focus before unregistering the receiver, because the service should not leave the system believing it still holds focus. At that point mPlayer.stop() has already cleared mIsInitialized, so applyVolume does not touch the released player.

Callers will notice one difference. A play command arriving while the system refuses focus, for instance during a call, no longer produces sound. openPath still prepares the file in that case, and isInitialized becomes true while isPlaying stays false. Everything else keeps its current behavior. PLAY_ACTION with no filename still only restarts a prepared player. The PLAYBACK_COMPLETE broadcast still happens on completion. getBufferPercentage is unchanged.

A test should drive the listener that the shadow AudioManager probably captures from requestAudioFocus. It should check the following. A play request asks for focus. A transient loss pauses, and a following gain resumes. A user pause between those two prevents the resume. A permanent loss pauses, abandons focus and re-arms the idle stop. A duck lowers the volume to 0.2 after the fade, and a gain restores 1.0. A denied request leaves a path prepared with isPlaying false. It is also worth confirming that the existing pause and play-without-path cases still report not playing.

@@ -5,6 +5,8 @@
  * opens the path with a blocking prepare before starting. The player's completion and server-death
  * callbacks become messages on mMusicPlayerHandler, which reopens the current Uri asynchronously.
  * mDelayedStopHandler runs the idle check: each start re-arms it and binding cancels it.
+ * Playback holds audio focus: a permanent loss pauses and gives it up, a transient loss pauses
+ * until focus returns, and a loss that allows ducking lowers the volume until focus returns.
  */
 package com.samsung.sec.android.musictest_tool.service;
 
@@ -85,6 +87,7 @@
 		// Drops a pending reopen, which would touch the released player.
 		mMusicPlayerHandler.removeCallbacksAndMessages(null);
 		mPlayer.mMediaPlayer.release();
+		abandonFocus();
 		unregisterReceiver(mIntentReceiver);
 		super.onDestroy();
 	}
@@ -140,13 +143,14 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// When nothing plays, the service stops at once unless a completion is still queued, in
-		// which case the idle check is rescheduled. Returning true makes the next bind call
-		// onRebind.
+		// When nothing plays, the service stops at once unless a completion is still queued or
+		// playback waits for audio focus to return, in which case the idle check is rescheduled.
+		// Returning true makes the next bind call onRebind.
 		mServiceInUse = false;
 
 		if (!isPlaying()) {
-			if (mMusicPlayerHandler.hasMessages(PLAY_ENDED)) {
+			if (mMusicPlayerHandler.hasMessages(PLAY_ENDED)
+					|| mPausedByTransientLoss) {
 				Message msg = mDelayedStopHandler.obtainMessage();
 				mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
 			} else
@@ -162,14 +166,16 @@
 	}
 
 	/**
-	 * Any message stops the service unless it is playing, bound, or has a completion still queued,
-	 * since handling that completion reopens the file.
+	 * Any message stops the service unless it is playing, bound, has a completion still queued,
+	 * since handling that completion reopens the file, or is paused by a transient focus loss,
+	 * since regaining focus resumes playback.
 	 */
 	private Handler mDelayedStopHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isPlaying() || mServiceInUse
-					|| mMusicPlayerHandler.hasMessages(PLAY_ENDED)) {
+					|| mMusicPlayerHandler.hasMessages(PLAY_ENDED)
+					|| mPausedByTransientLoss) {
 				return;
 			}
 			stopSelf(mServiceStartId);
@@ -197,11 +203,128 @@
 					openCurrent();
 				}
 				break;
+
+			case FOCUS_CHANGE:
+				handleFocusChange(msg.arg1);
+				break;
+
+			case FADE_DOWN:
+				// Steps down by 0.05 every 10 ms until the duck level is reached.
+				mCurrentVolume -= 0.05f;
+				if (mCurrentVolume > DUCK_VOLUME) {
+					sendEmptyMessageDelayed(FADE_DOWN, 10);
+				} else {
+					mCurrentVolume = DUCK_VOLUME;
+				}
+				applyVolume();
+				break;
+
+			case FADE_UP:
+				// Steps up by 0.01 every 10 ms, gentler than the fade down, until full volume.
+				mCurrentVolume += 0.01f;
+				if (mCurrentVolume < 1.0f) {
+					sendEmptyMessageDelayed(FADE_UP, 10);
+				} else {
+					mCurrentVolume = 1.0f;
+				}
+				applyVolume();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Focus changes are handled on mMusicPlayerHandler, in order with completion and server-death
+	 * messages, and are dropped with them in onDestroy.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			mMusicPlayerHandler.obtainMessage(FOCUS_CHANGE, focusChange, 0)
+					.sendToTarget();
+		}
+	};
+
+	/**
+	 * Asks for focus only when it is not held; a grant also ends a wait after a transient loss,
+	 * since the new request supersedes it.
+	 */
+	private boolean requestFocus() {
+		if (!mHasAudioFocus) {
+			int result = audioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (mHasAudioFocus) {
+				mPausedByTransientLoss = false;
+			}
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any planned resume or ducking, so the next play starts at full
+	 * volume.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		mPausedByTransientLoss = false;
+		mMusicPlayerHandler.removeMessages(FADE_DOWN);
+		mMusicPlayerHandler.removeMessages(FADE_UP);
+		mCurrentVolume = 1.0f;
+		applyVolume();
+	}
+
+	private void handleFocusChange(int focusChange) {
+		Log.w(TAG, "handleFocusChange : " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: no resume, and the idle check is armed again in
+			// case it already ran out while this file was playing.
+			pause();
+			abandonFocus();
+			mDelayedStopHandler.removeCallbacksAndMessages(null);
+			mDelayedStopHandler.sendMessageDelayed(
+					mDelayedStopHandler.obtainMessage(), IDLE_DELAY);
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+			// mWasPlaying is read before pause clears it; it is also true while a repeat is being
+			// prepared, whose prepared listener will not start without focus.
+			boolean resume = mWasPlaying;
+			pause();
+			mPausedByTransientLoss = resume;
+			mHasAudioFocus = false;
+			break;
+		}
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMusicPlayerHandler.removeMessages(FADE_UP);
+			mMusicPlayerHandler.sendEmptyMessage(FADE_DOWN);
+			break;
+
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (mPausedByTransientLoss) {
+				mPausedByTransientLoss = false;
+				play();
+			}
+			mMusicPlayerHandler.removeMessages(FADE_DOWN);
+			mMusicPlayerHandler.sendEmptyMessage(FADE_UP);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void applyVolume() {
+		// setVolume is only safe on a prepared player; start applies the level anyway.
+		if (mPlayer.isInitialized()) {
+			mPlayer.setVolume(mCurrentVolume);
+		}
+	}
 
 	private void notifyChange(String what) {
 		Intent i = new Intent(what);
@@ -283,7 +406,11 @@
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mIsInitialized = true;
-			mMediaPlayer.start();
+			// Without audio focus the file stays prepared but silent until play or a regained
+			// focus starts it.
+			if (mHasAudioFocus) {
+				start();
+			}
 		}
 
 		public boolean isInitialized() {
@@ -291,6 +418,9 @@
 		}
 
 		public void start() {
+			// The current level, full or ducked, goes with every start, including a repeat on a
+			// player that a server death replaced.
+			mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
 			mMediaPlayer.start();
 		}
 
@@ -342,7 +472,10 @@
 		MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mIsInitialized = true;
-				start();
+				// A repeat that finishes preparing while focus is away stays silent.
+				if (mHasAudioFocus) {
+					start();
+				}
 			}
 		};
 
@@ -414,14 +547,16 @@
 	}
 
 	/**
-	 * A null path is ignored and the current state is kept; otherwise the open blocks and already
-	 * starts playback.
+	 * A null path is ignored and the current state is kept; otherwise audio focus is requested,
+	 * the open blocks and already starts playback if focus was granted, else leaves the file
+	 * prepared but silent.
 	 */
 	public void openPath(String path) {
 		if (path != null) {
 			Log.w(TAG, "isInitialized : " + isInitialized());
 			Log.w(TAG, "isPlaying : " + isPlaying());
 
+			requestFocus();
 			mPlayer.setDataSource(path);
 		}
 	}
@@ -447,8 +582,9 @@
 
 	public void play() {
 
-		// Does nothing if the last open failed; mWasPlaying tells a later server death to reopen.
-		if (mPlayer.isInitialized()) {
+		// Does nothing if the last open failed or audio focus is refused; mWasPlaying tells a
+		// later server death or a regained focus to restart.
+		if (mPlayer.isInitialized() && requestFocus()) {
 			mPlayer.start();
 			mWasPlaying = true;
 		}
@@ -460,6 +596,8 @@
 		}
 		// Cleared even when nothing was prepared, so a server death after stop does not reopen.
 		mWasPlaying = false;
+		// Stopping gives focus back, so other players return to full volume.
+		abandonFocus();
 	}
 
 	public void pause() {
@@ -467,6 +605,9 @@
 			mPlayer.pause();
 		}
 		mWasPlaying = false;
+		// Focus is kept, but a pause cancels any resume a transient loss had planned; the
+		// transient-loss handler sets it again after its own pause.
+		mPausedByTransientLoss = false;
 	}
 
 	/**
@@ -474,6 +615,9 @@
 	 */
 	private static final int PLAY_ENDED = 1;
 	private static final int SERVER_DIED = 2;
+	private static final int FOCUS_CHANGE = 3;
+	private static final int FADE_DOWN = 4;
+	private static final int FADE_UP = 5;
 
 	/**
 	 * Idle timeout in milliseconds: 60000 ms is one minute.
@@ -487,8 +631,22 @@
 	private int mCurrentBufferPercentage;
 	/**
 	 * Set by a play on a prepared player and cleared by stop and pause; decides whether
-	 * SERVER_DIED reopens.
+	 * SERVER_DIED reopens and whether a transient focus loss plans a resume.
 	 */
 	private boolean mWasPlaying = false;
 	private AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus, ducked or not.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * True between a transient focus loss that interrupted playback and the regained focus that
+	 * resumes it.
+	 */
+	private boolean mPausedByTransientLoss = false;
+	/**
+	 * Player volume, 1.0 normally and down to DUCK_VOLUME while ducked; applied on every start.
+	 */
+	private float mCurrentVolume = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 }
